Once a player runs /enderchest denyview and right-clicks an ender chest, that chest stays unviewable forever. There is no command to take the mark back, so a misclick or a change of mind can only be fixed by editing the chest data file by hand. Until then, eye-of-ender views of that chest are refused and ordinary clicks no longer record who used it.

Players need an /enderchest allowview command that works like denyview but lifts the mark from the next ender chest they right-click.

Running either command again, or switching between them, should leave exactly one pending action.

Two parts of the code make the deny-view mark permanent. The denyview command adds the player to viewPlayers. Their next ender chest right-click sets the chest's key in the chests configuration to "unviewable", saves .chests.yml, cancels the click and removes them from the list.

From then on, two branches respect that value. The eye-of-ender branch refuses with "Sorry, you can't view this enderchests." The ordinary-click branch returns early, before recording a user, whenever the stored value equals "unviewable" ignoring case. Nothing anywhere sets that key to anything else, so the mark never goes away.

Take a chest at 10, 64, -3. Its key from getConftext is "c10.0_64.0_-3.0". After a denyview click, that key holds "unviewable". Every later eye-of-ender click on it is refused, and every normal click returns without storing a name. There is no in-game way to change this.

The fix mirrors the existing mode. A second list, allowViewPlayers, holds players who ran /enderchest allowview and have not yet clicked an ender chest. In onPlayerInteract, the ender chest branch handles viewPlayers first. Directly after it comes a matching block for allowViewPlayers, placed in the same spot: before the per-world permission check and before the use cost. The inverse action therefore costs and checks exactly what denyview does, which is nothing beyond the command permission. The click is cancelled, nothing opens, the player leaves the list, and a message reports the result.

When the stored value is "unviewable", I clear the key by setting it to null and save .chests.yml the same way the other branches do. Setting it to the clicker's name is the obvious alternative, and I reject it. The clicker never actually used the chest, because the click is cancelled, and an eye-of-ender viewer would then be pointed at the lifter's stored entry.

With the key cleared, the chest behaves as if nobody had clicked it yet. An eye-of-ender click reports "No one has viewed this before.", and the next ordinary click records its user again.

The keys contain dots, so the configuration stores them nested. Setting the full path to null removes only the leaf, which may leave empty parent sections behind. Those sections are harmless: reads use the same full path and get null.

When the chest is not marked, the mode is still used up and the click still cancelled, but the player is told "This chest is not set to deny view." I prefer this to silently letting the chest open. A player who armed the mode expects the click to be spent on it, and consuming it keeps the behaviour as predictable as denyview.

The mark is compared with equalsIgnoreCase after a null check. That matches how the rest of the method reads it.

On the command side, allowview is handled next to denyview and guarded by the same enderchestcontrol.denyview permission. Anyone allowed to set the mark can lift it, and no new permission node is needed. Like denyview, the word allowview can no longer be opened as a player name through the adminview path. That is the same trade-off the existing subcommand already makes.

Both lists raise a question: what if a player arms both? Two things guard against it. Arming either mode first removes the player from the other list, so the last command wins. Each arming also checks contains before adding. Today, running denyview twice puts the player into viewPlayers twice, and because List.remove(Object) removes only one occurrence, the next two ender chest clicks would both mark chests. With the check, the list holds one entry and one click uses it up.

The usage line shown for a bare /enderchest gains the new subcommand, so players can discover it. Several comments also change. The header and the field docs describe the new list. The comment on the denyview branch no longer claims the mark is permanent. The comment on the ordinary-click path now says the mark is not overwritten there and that only allowview clears it. The chests field comment, which says a key holds a user name or "unviewable", stays accurate because a cleared key is simply absent.

Nothing about stored formats changes. .chests.yml still holds names or "unviewable" per coordinate key, and .players.yml is untouched. Existing marked chests can be unmarked with the new command without any migration.

A test should pin down several behaviours. First, an allowview click on a chest stored as "unviewable" leaves that key absent, and a later eye-of-ender click gives the "No one has viewed this before." message. Second, an allowview click on an unmarked chest or one with a recorded name leaves the stored value as it was. Third, running denyview twice and clicking once leaves the player in neither list. Fourth, running denyview and then allowview means the next click lifts rather than sets the mark. The test setup already uses the plugin's data folder under plugins/EnderChestControl, so asserting on the saved chest file fits there.

@@ -5,7 +5,8 @@
  * under a player name. Each ender chest block also records in .chests.yml the last player who
  * clicked it, and an eye-of-ender click reads that name to open their stored items. The
  * viewingChest map ties each plugin-made inventory to the name it saves under until it closes, and
- * viewPlayers holds players waiting to mark a chest as unviewable.
+ * viewPlayers holds players waiting to mark a chest as unviewable, and allowViewPlayers those
+ * waiting to lift that mark again.
  */
 package com.pelvonex.enderChestControl;
 
@@ -51,6 +52,11 @@
 	 * Players who ran /enderchest denyview and have not yet right-clicked an ender chest.
 	 */
 	public List<Player> viewPlayers = new ArrayList<Player>();
+	/**
+	 * Players who ran /enderchest allowview and have not yet right-clicked an ender chest; a
+	 * player is in at most one of this list and viewPlayers.
+	 */
+	public List<Player> allowViewPlayers = new ArrayList<Player>();
 	
 	public Permission perms;
 	public Economy econ;
@@ -175,7 +181,8 @@
 				// is not charged.
 				if(viewPlayers.contains(p)){
 					// Marking the chest "unviewable" blocks eye-of-ender views of it and stops
-					// later clicks from recording a user.
+					// later clicks from recording a user, until the allowview mode lifts the
+					// mark.
 					chests.set(getConftext(b), "unviewable");
 					try {
 						chests.save(new File(getDataFolder(), ".chests.yml"));
@@ -184,6 +191,28 @@
 					}
 					p.sendMessage("§a[EnderChestControl] Set chest to deny view.");
 					viewPlayers.remove(p);
+					e.setCancelled(true);
+					return;
+				}
+				// The allowview mode is used up the same way, opening nothing and charging
+				// nothing, and lifts a deny-view mark from the clicked chest.
+				if(allowViewPlayers.contains(p)){
+					String mark = chests.getString(getConftext(b));
+					if(mark != null && mark.equalsIgnoreCase("unviewable")){
+						// Clearing the key leaves the chest as if no one had clicked it yet; the
+						// next ordinary click records a user again.
+						chests.set(getConftext(b), null);
+						try {
+							chests.save(new File(getDataFolder(), ".chests.yml"));
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+						p.sendMessage("§a[EnderChestControl] Set chest to allow view.");
+					}
+					else{
+						p.sendMessage("§c[EnderChestControl] This chest is not set to deny view.");
+					}
+					allowViewPlayers.remove(p);
 					e.setCancelled(true);
 					return;
 				}
@@ -251,7 +280,8 @@
 					return;
 				}
 				// Every other ender chest right-click records the clicker as the chest's user, which
-				// the eye-of-ender view reads later. An "unviewable" mark is never overwritten.
+				// the eye-of-ender view reads later. An "unviewable" mark is never overwritten
+				// here; only the allowview mode clears it.
 				String player = chests.getString(getConftext(b));
 				if(player != null){
 					if(player.equalsIgnoreCase("unviewable")){
@@ -426,7 +456,7 @@
 			}
 			Player p = (Player) sender;
 			if(args.length < 1){
-				p.sendMessage("§c[EnderChestControl] §c/enderchest <player> OR /enderchest denyview");
+				p.sendMessage("§c[EnderChestControl] §c/enderchest <player> OR /enderchest denyview OR /enderchest allowview");
 				return true;
 			}
 			
@@ -434,8 +464,29 @@
 			// right-click.
 			if(args[0].equalsIgnoreCase("denyview")){
 				if(p.hasPermission("enderchestcontrol.denyview")){
-					viewPlayers.add(p);
+					// Arming one mode disarms the other, and arming twice keeps a single entry, so
+					// the next click does what the last command asked.
+					allowViewPlayers.remove(p);
+					if(!viewPlayers.contains(p)){
+						viewPlayers.add(p);
+					}
 					p.sendMessage("§9[EnderChestControl] Right click an enderchest to deny view it.");
+					return true;
+				}
+				else{
+					p.sendMessage("§c[EnderChestControl] §cYou don't have permission to do this.");
+					return true;
+				}
+			}
+			// allowview undoes denyview on the next ender chest right-click and needs the same
+			// permission.
+			if(args[0].equalsIgnoreCase("allowview")){
+				if(p.hasPermission("enderchestcontrol.denyview")){
+					viewPlayers.remove(p);
+					if(!allowViewPlayers.contains(p)){
+						allowViewPlayers.add(p);
+					}
+					p.sendMessage("§9[EnderChestControl] Right click an enderchest to allow view of it.");
 					return true;
 				}
 				else{
